Sending a verification code to a stored contact leaves a gap where the screen looks idle while the code is still being sent. The progress indicator is dismissed as soon as the captcha passes, before the SMS or email request has gone out. During that time the user can tap again, which starts a second captcha and may send a second code. The progress should stay visible from the captcha until the send succeeds or fails. Further taps while a verification is running should be ignored, so that only one code goes out per attempt.

Today requestContactVerify shows progress, runs the SMS captcha through geeCheckApi.sendSmsCode, and dismisses progress in both captcha callbacks. On success it then calls sendContactVerify with the validation. The Javadoc on sendContactVerify says this outright: "Progress has already been dismissed by the caller." So the network part of the flow, which is either sendVerifyCode, sendEmailCode or the account service's sendLoginSecurityCode, runs with no progress on screen. It ends only with a navigation or a toast.

That is the weakness. The activity wires the presenter straight to a click listener, presenter.requestContactVerify(target, "login"). Once the captcha succeeds and progress is gone, nothing stops a second tap. That tap shows progress again and runs another captcha. If it passes, a second code request goes out for the same contact. Even without a second tap, the user sees the screen return to idle and waits with no feedback. Sending a verification code is the whole job of this presenter, so the in-between state matters.

Take a phone contact with type 1 and the action "login". Under the present lines the sequence is showProgress, then captcha success, then dismissProgress, then sendVerifyCode in flight with the UI free. A tap in that window starts everything again. Under the new lines progress is still showing while sendVerifyCode runs. A tap in that window returns at once, and progress goes away only in onReqSuccess, just before verificationCodeFull navigates, or in onReqFailed, just before the toast.

I want one notion of "a verification is running" that spans the captcha and the send. A private boolean in the presenter is enough. requestContactVerify returns early if it is set, and sets it otherwise before showing progress. A small private method ends the verification: it clears the flag and dismisses progress. Every terminal callback calls it. Those are the captcha's onFailed, the account service's onFailed and onSuccess, and onReqSuccess and onReqFailed for both the SMS and the email request. Pairing the flag reset with the dismissal in one place keeps them from drifting apart. If the flag were cleared in some callbacks and progress dismissed in others, the screen could look busy while accepting taps, or look idle while ignoring them.

One alternative the code suggests is to keep dismissing progress after the captcha and have sendContactVerify show it again before each request. That leaves a flicker between the two steps and a moment with no guard. It also spreads showProgress into three branches. Handing the running state across from the captcha callback to the send is simpler. The captcha's onSuccess stops dismissing and just calls sendContactVerify, and sendContactVerify becomes responsible for ending the verification.

Another alternative is to rely on the progress view blocking touches. I cannot count on that. During the send there is currently no progress at all, and even a visible progress view may or may not be modal depending on the view implementation. The guard in the presenter holds whatever the view does.

sendContactVerify has a silent case: a type that is neither 1 nor 2 returns without a request. Once that method owns the end of the verification, that case has to end it too. Otherwise progress would stay up forever and every later tap would be ignored. So I add an else branch that only calls the finishing method. For a bean with type 3 the visible result is the same as today: progress appears during the captcha, disappears afterwards, and nothing is sent. The difference is that the dismissal now comes from sendContactVerify instead of the captcha callback. The Javadoc sentence about the caller having dismissed progress becomes false and has to be rewritten. The header comment at the top of the file should also say that progress now lasts through the send.

The login_security branch needs the same treatment in its ProgressCallback. I put the finishing call before ToastUtils.show(message) in onFailed and before verificationCodeFull in onSuccess. That branch passes true as an argument to sendLoginSecurityCode, and the callback type is named ProgressCallback. So the account service probably shows some progress of its own, and that still has to be checked. Dismissing the presenter's own progress in both outcomes is correct either way, since the presenter is the one that showed it.

In each callback the finishing call comes before the navigation or the toast. That way the next screen or the message does not appear over a lingering progress view. The order of the visible results does not change otherwise. Success still navigates with the same arguments, and failure still shows the same message text.

There are some edge cases. If the captcha component never calls back, for example when the user closes it without a failure callback, the flag would stay set. It probably reports that through onFailed, which now ends the verification, but this is worth checking. If the activity is destroyed while a request is bound with bindLifecycle, the callback may never run. The presenter is a final field of the activity, though, so a new activity gets a new presenter with a clear flag. Nothing carries over.

Callers see no signature change. requestContactVerify keeps its parameters, and a single tap behaves as before apart from the longer progress. The one difference a caller notices is that a second call while the first is running does nothing. That is the point of the task.

A test should pin down five things. First, a successful captcha followed by a successful send dismisses progress exactly once, and only after the send. Second, a send failure dismisses progress and then shows the toast. Third, a captcha failure dismisses progress and sends nothing. Fourth, a call to requestContactVerify made between captcha success and send completion neither shows progress again nor starts a captcha. Fifth, after any of those outcomes, a new call starts a fresh verification. An unsupported type should also leave the presenter ready for the next call.

@@ -4,7 +4,8 @@
  * passes the validation to sendContactVerify, which picks phone or email from the bean's type. For
  * phone contacts, the login_security action goes through the account service, while other actions
  * call the SMS endpoint with the base presenter's bizType and sessionToken. Every send failure is
- * shown as a toast.
+ * shown as a toast. Progress stays up from the captcha through the send, and calls made while a
+ * verification is still running are ignored.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -24,8 +25,23 @@
 public class ContactVerifyPresenter extends BaseCaptchaPresenter {
 
     /**
+     * True from the moment a verification starts until its captcha or send step ends, so that
+     * repeated taps neither start a second captcha nor send a second code.
+     */
+    private boolean contactVerifyRunning;
+
+    /**
+     * Ends the running verification: dismisses progress and allows the next request.
+     */
+    private void finishContactVerify() {
+        contactVerifyRunning = false;
+        mView.dismissProgress();
+    }
+
+    /**
      * Type 1 selects the phone branch and type 2 the email branch; any other type value returns
-     * without a request. Progress has already been dismissed by the caller.
+     * without a request. Progress is still showing when this runs; every outcome, including an
+     * unsupported type, ends the verification through finishContactVerify.
      */
     private void sendContactVerify(final ContactVerifyBean bean, final String geeCode, final String action) {
         if (bean.type == 1) {
@@ -42,11 +58,13 @@
                 RouteTable.router.accountService().navigate().getService().sendLoginSecurityCode(mobile, countryCode, "", "login_security", geeCode, true, new AccountService.ProgressCallback() {
                     @Override
                     public void onFailed(int code, String message) {
+                        finishContactVerify();
                         ToastUtils.show(message);
                     }
 
                     @Override
                     public void onSuccess() {
+                        finishContactVerify();
                         RouteTable.router.verificationCodeFull("", "", countryCode, mobile, "", geeCode, action, true, true).navigate();
                     }
                 });
@@ -57,11 +75,13 @@
                         .bindLifecycle(getLifecycleOwner()).subscribe(new HttpCallback<String>() {
                     @Override
                     public void onReqSuccess(String s) {
+                        finishContactVerify();
                         RouteTable.router.verificationCodeFull(bizType, sessionToken, NumberUtils.parseInt(bean.phone.country_code), mobile, "", geeCode, action, true, !isLogin).navigate();
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMessage) {
+                        finishContactVerify();
                         ToastUtils.show(errorMessage);
                     }
                 });
@@ -77,29 +97,39 @@
                     .subscribe(new HttpCallback<Object>() {
                         @Override
                         public void onReqSuccess(Object o) {
+                            finishContactVerify();
                             RouteTable.router.verificationCodeFull(bizType, sessionToken, 0, "", email, geeCode, action, true, !isLogin).navigate();
                         }
 
                         @Override
                         public void onReqFailed(int errorCode, String errorMessage) {
+                            finishContactVerify();
                             ToastUtils.show(errorMessage);
                         }
                     });
+        } else {
+            finishContactVerify();
         }
     }
 
     public void requestContactVerify(final ContactVerifyBean bean, final String action) {
-        // Progress is dismissed on both captcha outcomes; a captcha failure shows no message here.
+        // A verification that is still running ignores further calls until it ends.
+        if (contactVerifyRunning) {
+            return;
+        }
+        contactVerifyRunning = true;
+        // Progress stays up from the captcha through the send request. A captcha failure ends the
+        // verification without a message here; a captcha success hands it on to
+        // sendContactVerify, which ends it when the send finishes.
         mView.showProgress();
         geeCheckApi.sendSmsCode(encodeForGee(action), new SmsSendCallback() {
             @Override
             public void onFailed(String status, String codes, boolean displayError) {
-                mView.dismissProgress();
+                finishContactVerify();
             }
 
             @Override
             public void onSuccess(String validation) {
-                mView.dismissProgress();
                 sendContactVerify(bean, validation, action);
             }
         }, "sms");
